The workout averages are computed in two inconsistent ways. Heart rate, boat speed, rower force, stroke rate and kcal per hour are summed in a plain float, so rounding error builds up as a long session runs. Energy, hardware force and the handle speeds are summed in BigDecimal and then divided while keeping the sum's scale, so whole-number readings give averages (and power) cut off at one decimal. Every average and the power figure should carry full precision, stay accurate over long sessions, and behave the same whichever value it describes.

The calculator keeps two private accumulator types. BigCountDecimal converts each float through Double.toString into a BigDecimal and adds it to a running BigDecimal sum. Its average divides by the count with RoundingMode.DOWN, and that division keeps the scale of the sum. SimpleCountDecimal adds each value to a float field and divides by the count. Energy, hardware force, hardware handle speed and rower handle speed use the first type. Heart rate, speed, kcal per hour, rower force and stroke rate use the second. Which type a metric gets looks arbitrary, and the results differ in ways a user of the summary cannot predict.

The float path has a real drift problem, and its own doc comment admits that rounding builds up over many values. A float has 24 bits of mantissa. Once the running sum of a metric reaches 2^24 = 16777216, neighbouring floats are 2 apart. Adding a speed of 4.3 then moves the sum to 16777220 instead of 16777220.3, and every further add loses a similar share. Before that point the spacing is smaller but not zero: around 2^20 it is 0.125. How soon a workout reaches these sums depends on the sample rates, which are probably fixed elsewhere. Rower force, which sits in the float path, is summed per rower sample and reaches large sums fastest.

The BigDecimal path has the opposite kind of fault. A value like 300f becomes "300.0", so a sum of whole-valued readings has scale 1. BigDecimal.divide(divisor, RoundingMode.DOWN) returns a result at that same scale. Energies of 1.0, 2.0 and 2.0 sum to 5.0, and the average comes out as 1.6 instead of 1.6666666. For a value like 0.1f the string has many more digits, so the same metric can average at 1-decimal precision in one session and at 17 digits in another. Power inherits the same flaw because calculate divides mRowerEnergyAccumulator.mValue by timePassed with RoundingMode.DOWN. An energy sum of 1000.0 with timePassed 3 gives 333.3 today. Building a BigDecimal from a string on every sample is also heavy work for the high-frequency hardware stream.

I want one accumulator for every averaged metric. It sums in a double with Neumaier compensation. Each add computes t = sum + value and puts the low-order part lost in that addition into a separate compensation term. Which operand is larger decides how that part is recovered. The true sum is then sum + compensation. A double already carries 53 mantissa bits, and the compensation term catches what even that loses. Over any realistic workout length the result is exact to float output precision. The average is that total divided by the count, cast to float, with no truncation.

The code suggests two other routes. One is to move the float-summed metrics onto BigCountDecimal. That removes the drift but spreads the scale-dependent truncation to heart rate, speed and stroke rate, and it puts BigDecimal allocation on every sample. The other is to fix the scale issue by passing a MathContext or a fixed scale to divide. That leaves two classes with different arithmetic for the same job, keeps the float drift, and keeps the string round-trip. A compensated double sum fixes both faults with one small class and no per-sample allocation, so I prefer it.

The float-to-double widening is exact, so each value enters the sum with the same magnitude it carries today. Double.toString of the widened float parses back to that same double, so the BigDecimal path's inputs were the same numbers. The only differences are in how the sum is kept and how it is divided.

I keep the guards that exist today. Infinite and NaN values are dropped without being counted, so a bad sensor reading still cannot poison an average. An empty accumulator still averages to 0f. The -1f failure result disappears with the old classes, because there is no division that can throw any more: the count is checked before dividing, and double arithmetic does not raise exceptions. For the same reason the power calculation no longer needs its try/catch. The timePassed > 0 guard stays, so power is still 0 until the second level-2 monitor sample after clear. The Timber logging inside the removed catch blocks has nothing left to report.

SimpleCountDecimal took a long start value that seeded the sum but not the count. clear passes 0 for every accumulator, so the new class needs no seed, and clear constructs it with no argument. The new class still exposes getCount. It also gains a sum method, because calculate needs the total energy for power and should not reach into the accumulator's fields the way it reaches into mValue today.

The field names stay as they are: mRowerEnergyAccumulator, mHearRateAccumulator and the rest. Only their declared type changes, and it is private, so nothing outside the class can notice beyond the numbers. The coach accumulator is a different thing: it averages maps of integer ratings per key with BigInteger and integer division. It stays as it is, along with its BigInteger import. BigDecimal, RoundingMode and android.util.Log lose their only uses with the old classes, so their imports go too.

The comment above the field declarations describes the two accumulator families and must be rewritten for the single one. The comment in calculate gives the worked power example with a truncated quotient and has to describe an untruncated one. The doc comments on the removed classes go with them.

Callers construct two calculators, an active and a paused one, and read getmResult from each. Neither the construction nor the getter changes. What they receive is the same CalculatorResult object with the same fields, only with more precise averages and power. For the energy example above, energy becomes 1.6666666 instead of 1.6. For a sum of 1000.0 over timePassed 3, power becomes 333.33334 instead of 333.3. Heart rate, speed and the other former float sums keep their values for short sessions and stop drifting for long ones.

One subtle point is the cast at the end. The average is computed in double and cast to float once, so the error comes only from that last rounding, not from thousands of intermediate ones. Negative forces are fine: compensation works on magnitudes, and the signed hardware force average keeps its sign as before.

A unit test should add 1.0, 2.0 and 2.0 and expect an average of 5f/3f within float tolerance. It should check that an empty accumulator averages to 0 and that NaN and infinities neither change the sum nor the count. A drift test should add 4.3f several million times and compare the average against 4.3f. The old float sum would be visibly off there, and the compensated sum should match to the last float digit. For the calculator as a whole, a test can feed three rower samples with energies 1000, 0 and 0 and four level-2 monitor samples, then expect power near 333.33334. It should also check that power stays 0 after a single monitor sample.

@@ -9,14 +9,10 @@
  */
 package de.zalnenia.backend.workout;
 
-import android.util.Log;
-
 import de.zalnenia.ErgoApplication;
 import de.zalnenia.backend.hardware.HardwareSample;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,19 +21,20 @@
 public class WorkoutCalculator implements WorkoutSampleListener {
 
     /**
-     * The Big accumulators sum in BigDecimal or BigInteger, the Simple ones in a float; each
-     * averages its sum over the number of accepted values.
-     */
-    private BigCountDecimal mRowerEnergyAccumulator;
-    private BigCountDecimal mHardwareForceAccumulator;
-    private BigCountDecimal mHardwareHandleSpeedAccumulator;
-    private SimpleCountDecimal mRowerForceAccumulator;
-    private BigCountDecimal mRowerHandleSpeedAccumulator;
-    private SimpleCountDecimal mHearRateAccumulator;
-    private SimpleCountDecimal mSpeedAccumulator;
-    private SimpleCountDecimal mKcalPerHourAccumulator;
+     * Every averaging accumulator sums in a double with compensation for the low-order bits lost
+     * on each add, and averages its sum over the number of accepted values without truncation.
+     * The coach accumulator sums rating maps in BigInteger.
+     */
+    private AverageAccumulator mRowerEnergyAccumulator;
+    private AverageAccumulator mHardwareForceAccumulator;
+    private AverageAccumulator mHardwareHandleSpeedAccumulator;
+    private AverageAccumulator mRowerForceAccumulator;
+    private AverageAccumulator mRowerHandleSpeedAccumulator;
+    private AverageAccumulator mHearRateAccumulator;
+    private AverageAccumulator mSpeedAccumulator;
+    private AverageAccumulator mKcalPerHourAccumulator;
     private BigCountCoach mCoachAccumulator;
-    private SimpleCountDecimal mStrokeRateAccumulator;
+    private AverageAccumulator mStrokeRateAccumulator;
 
     /**
      * -1 marks that no rower sample has been seen yet; onRowerSample sets startKcal once from the
@@ -86,18 +83,13 @@
         mResult.kcalBurned = endKcal - startKcal;
         mResult.kcalperHour = mKcalPerHourAccumulator.average();
         mResult.coach = mCoachAccumulator.average();
-        try {
-            // Power is the energy sum divided by timePassed, the count of level-2 monitor samples.
-            // timePassed starts at -1 after clear, so the first such sample brings it to 0 and
-            // power stays 0 until the second. Example: an energy sum of 1500.0 with timePassed 3
-            // gives 500.0, the quotient keeping the sum's scale and being truncated.
-            if (mResult.timePassed > 0) {
-                mResult.power = mRowerEnergyAccumulator.mValue.divide(new BigDecimal("" + mResult.timePassed), RoundingMode.DOWN).floatValue();
-            } else {
-                mResult.power = 0f;
-            }
-        } catch (Exception e) {
-           Timber.d( e, "Failed to load the power ");
+        // Power is the energy sum divided by timePassed, the count of level-2 monitor samples.
+        // timePassed starts at -1 after clear, so the first such sample brings it to 0 and
+        // power stays 0 until the second. Example: an energy sum of 1000.0 with timePassed 3
+        // gives about 333.33334; the quotient is computed in double and not truncated.
+        if (mResult.timePassed > 0) {
+            mResult.power = (float) (mRowerEnergyAccumulator.sum() / mResult.timePassed);
+        } else {
             mResult.power = 0f;
         }
         mResult.strokeRate = mStrokeRateAccumulator.average();
@@ -147,16 +139,16 @@
         startKcal = -1;
         endKcal = -1;
 
-        mRowerEnergyAccumulator = new BigCountDecimal(0);
-        mHardwareForceAccumulator = new BigCountDecimal(0);
-        mRowerForceAccumulator = new SimpleCountDecimal(0);
-        mHardwareHandleSpeedAccumulator = new BigCountDecimal(0);
-        mHearRateAccumulator = new SimpleCountDecimal(0);
-        mSpeedAccumulator = new SimpleCountDecimal(0);
-        mKcalPerHourAccumulator = new SimpleCountDecimal(0);
+        mRowerEnergyAccumulator = new AverageAccumulator();
+        mHardwareForceAccumulator = new AverageAccumulator();
+        mRowerForceAccumulator = new AverageAccumulator();
+        mHardwareHandleSpeedAccumulator = new AverageAccumulator();
+        mHearRateAccumulator = new AverageAccumulator();
+        mSpeedAccumulator = new AverageAccumulator();
+        mKcalPerHourAccumulator = new AverageAccumulator();
         mCoachAccumulator = new BigCountCoach();
-        mRowerHandleSpeedAccumulator = new BigCountDecimal(0);
-        mStrokeRateAccumulator = new SimpleCountDecimal(0);
+        mRowerHandleSpeedAccumulator = new AverageAccumulator();
+        mStrokeRateAccumulator = new AverageAccumulator();
     }
 
     @Override
@@ -331,95 +323,54 @@
     }
 
     /**
-     * Sums in BigDecimal built from each value's decimal string, so repeated adds avoid float
-     * rounding. average divides by the count of accepted values, keeping the sum's scale and
-     * truncating. Example: 2.5, 3.0 and 5.0 sum to 10.5 and average 10.5 / 3 = 3.5.
-     */
-    private static class BigCountDecimal {
-
-        private BigDecimal mValue;
-        private int counter = 0;
+     * Sums in a double with Neumaier compensation: the low-order part lost by each addition is
+     * kept in a separate term and added back when the sum is read, so long sessions do not drift.
+     * average divides the compensated sum by the count of accepted values without truncating and
+     * returns 0 when nothing was added. Example: 1.0, 2.0 and 2.0 sum to 5.0 and average
+     * 5.0 / 3 = 1.6666666.
+     */
+    private static class AverageAccumulator {
+
+        private double sum;
+        private double compensation;
+        private int counter;
 
         public void add(float val) {
             // Infinite and NaN values are dropped without being counted, so they do not distort
             // the average.
-            if (!Float.isInfinite(val) && !Float.isNaN(val)) {
-                try {
-                    mValue = mValue.add(new BigDecimal(Double.toString((double) val)));
-                    counter++;
-                } catch (Exception e) {
-                    Timber.d( Log.getStackTraceString(e));
-                }
-            }
+            if (Float.isInfinite(val) || Float.isNaN(val)) {
+                return;
+            }
+            double value = val;
+            double t = sum + value;
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - t) + value;
+            } else {
+                compensation += (value - t) + sum;
+            }
+            sum = t;
+            counter++;
+        }
+
+        public double sum() {
+            return sum + compensation;
         }
 
         public float average() {
-            try {
-                if (getCount() == 0) {
-                    return 0f;
-                }
-                return mValue.divide(new BigDecimal(getCount()), RoundingMode.DOWN).floatValue();
-            } catch (Exception e) {
-               Timber.d( e, "Failed to load the average ");
-                // -1 signals a failed division, distinct from the 0 returned when nothing was
-                // added.
-                return -1f;
-            }
+            if (getCount() == 0) {
+                return 0f;
+            }
+            return (float) (sum() / getCount());
         }
 
         public int getCount() {
             return counter;
         }
 
-        BigCountDecimal() {
-            mValue = new BigDecimal("0");
+        AverageAccumulator() {
+            sum = 0d;
+            compensation = 0d;
             counter = 0;
-        }
-
-        BigCountDecimal(int startValue) {
-            // Double.toString turns 0 into "0.0", so the sum starts with scale 1.
-            mValue = new BigDecimal(Double.toString((double) startValue));
-            counter = 0;
-        }
-    }
-
-    /**
-     * Same contract as BigCountDecimal but summing in a float, so rounding builds up over many
-     * values.
-     */
-    private static class SimpleCountDecimal {
-
-        private float mValue;
-        private int counter = 0;
-
-        public void add(float val) {
-            if (!Float.isInfinite(val) && !Float.isNaN(val)) {
-                mValue += val;
-                counter++;
-            }
-        }
-
-        public float average() {
-            try {
-                if (getCount() == 0) {
-                    return 0f;
-                }
-                return mValue / getCount();
-            } catch (Exception e) {
-               Timber.d( e, "Failed to load the average ");
-                return -1f;
-            }
-        }
-
-        public int getCount() {
-            return counter;
-        }
-
-        /**
-         * startValue seeds the sum but not the count, which starts at 0.
-         */
-        public SimpleCountDecimal(long startValue) {
-            mValue = startValue;
         }
     }
 
